After a memory-card format or repair is accepted, the screen polls until the card reports ok or stays missing. If the card stays in "formatting", "exception" or any other state, polling never ends. The non-cancelable progress dialog stays up and no result is ever posted. A stuck format or repair should end as a failure after a bounded wait, exactly as a missing card does.

The poller started in checkTFCardStatus can end in only two ways. If `mIsFormatOver` is true at one of its five-second refreshes, it ends with success. If `mCurrentTFStatus` is still "no_tfcard" more than 10000 ms after `startTime`, it ends with failure. In every other case it re-commits `mGetSession` every five seconds and loops until interrupted, which in practice means until onCleared. The Javadoc says this openly: "otherwise keeps going until interrupted".

A card whose firmware never leaves "formatting", or a repair that leaves the card in "exception" or "no_format", therefore keeps the thread alive indefinitely. The loading dialog is probably shown as non-cancelable by doFormat. It never gets its dismissLoading call, and neither ACTION_FORMAT_RESULT nor ACTION_REPAIR_RESULT is ever posted, so the user is stuck on a spinner.

I want a hard upper bound measured from the same `startTime` the missing-card check already uses. I'll add a private `FORMAT_TIMEOUT_MS` of 3 * 60 * 1000, which is 180000 ms. I'm not tying the bound to the number of refreshes because the refresh cadence depends on `lastTime` and sleep jitter, and elapsed wall time is what matters to the user. On timeout the poller takes the existing failure path:
- dismiss the dialog,
- show SRC_tfCard_format_fail,
- post the action code with false,
- clear `mQueryThread`.

Reusing that path keeps the result contract the activity already handles, and it avoids a second copy of the runnable. I fold both conditions into one `if`, and for the timeout case only I add a log line.

The timeout only applies while `mIsFormatOver` is false. If updateUI has already seen ok when the deadline passes, the timeout condition stays false on later iterations. The loop then reaches the normal five-second success branch, so a late success is never reported as a failure. The missing-card rule is unchanged: it still fires after 10 s regardless of the timeout. Interruption still goes through the existing sleep/catch and loop-exit paths. Two comments describe when failure is reported: the Javadoc on the action codes and the one on checkTFCardStatus. I'll update both to mention the timeout.

Two examples show the difference:
- A card that sits in "formatting". Today the poller commits at roughly 6, 12, 18 s and so on with no end, and the dialog never closes. With the change, the first iteration after 180000 ms posts the failure runnable, dismisses the dialog and posts ACTION_FORMAT_RESULT (or ACTION_REPAIR_RESULT) with false.
- A card that reports ok at 150 s. Both before and after, it ends with success at the next refresh after `mIsFormatOver` becomes true.

A test should cover four cases:
- a status stuck in "formatting" produces exactly one false result after the timeout;
- ok arriving just before the deadline still yields true;
- "no_tfcard" still fails after about 10 s;
- `mQueryThread` is null afterwards, so a new format can start polling again.

@@ -68,10 +68,15 @@
     private static final String TAG = "TFCardSetting";
     /**
      * Action codes posted as ViewAction<Boolean> once polling ends; the Boolean is true on success
-     * and false when the card stays missing.
+     * and false when the card stays missing or the format does not finish in time.
      */
     public static final int ACTION_FORMAT_RESULT = 35;  //格式化结果
     public static final int ACTION_REPAIR_RESULT = 36;  //修复结果
+    /**
+     * Longest time the poller waits for the card to come back ok after a format or repair before
+     * it reports failure.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 3 * 60 * 1000;
     /**
      * Posted at most once, from the first list build in updateUI, and only when the card shows the
      * exception status.
@@ -693,8 +698,9 @@
     /**
      * Does nothing if a poller already runs. The thread wakes every second and re-commits the held
      * session more than 5 s after the last commit. It ends with success when updateUI has seen ok,
-     * ends with failure when the card is still missing more than 10 s after the start, and
-     * otherwise keeps going until interrupted.
+     * ends with failure when the card is still missing more than 10 s after the start or when
+     * FORMAT_TIMEOUT_MS has passed without an ok status, and otherwise keeps going until
+     * interrupted.
      */
     private void checkTFCardStatus(boolean isException) {
         // 开始5秒后才检查格式化是否完成
@@ -707,9 +713,15 @@
                     startTime = lastTime = System.currentTimeMillis();
                     while (!isInterrupted()) {
                         long now = System.currentTimeMillis();
-                        // The missing-card check runs before the 5-second check, so a missing card
-                        // is reported as failure even if a refresh is due.
-                        if ("no_tfcard".equals(mCurrentTFStatus) && (now - startTime) > 10000) {
+                        // The missing-card and timeout checks run before the 5-second check, so
+                        // either is reported as failure even if a refresh is due. The timeout is
+                        // skipped once ok has been seen, so the success branch below still runs.
+                        boolean cardMissing = "no_tfcard".equals(mCurrentTFStatus) && (now - startTime) > 10000;
+                        boolean timedOut = !mIsFormatOver && (now - startTime) > FORMAT_TIMEOUT_MS;
+                        if (cardMissing || timedOut) {
+                            if (timedOut) {
+                                Log.d(TAG, "run: format status timeout, status=" + mCurrentTFStatus);
+                            }
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
